When this seed class registers itself with the runtime's seed registry and the registry throws, the error is only printed to stderr. The adapter fields stay usable, so code and tests cannot tell whether the adapters were actually registered. Callers need a way to ask whether registration succeeded and, if it failed, to get the exception. The current printed stack trace should stay.

Right now the static block calls IMFRuntime.getInstance().getSeedRegistry().register(CanonicalPWX.class) inside a try. It catches SeedException, calls printStackTrace and throws nothing further. The comment above the block states the intent: class loading should finish and the two DataAdapter fields should stay usable even when registration fails. That intent is sound. The cost is that the failure is lost once it reaches stderr. A test that reads CanonicalPWX.pwxReaderDataAdapter gets a fully built adapter either way. Its only way to notice a failed registration is indirect: it checks whether the registry's seed collection happens to contain the adapters.

I want the class to keep the exception and expose it through two small public static accessors. One is a boolean that reports whether registration succeeded. The other returns the caught SeedException, or null. Rethrowing from the static block would also surface the problem, but it would break the documented behaviour. The class would fail to initialise with an ExceptionInInitializerError, and every later access to the fields would throw. Exposing status keeps loading lenient and still makes the outcome observable.

Initialisation order needs care. Static initialisers run in source order. If I declared the holder field with an explicit "= null" after the static block, that initialiser would run after the catch and wipe the stored exception. So the field goes near the top, next to UTILS_SINGLETON, and has no initialiser. It starts as the default null, and only the catch clause assigns it. Calling either accessor triggers class initialisation, so the static block has always finished by the time they return, and no synchronisation is needed beyond what class initialisation already guarantees. Any RuntimeException from the registry is still uncaught and still aborts initialisation, as it does today. The accessors only describe the SeedException path.

Two examples. When register returns normally, the stored failure stays null, so the boolean accessor returns true and the failure accessor returns null. Today that case also prints nothing, and it still prints nothing. When register throws a SeedException, today the stack trace is printed and nothing else happens. With the new lines the same stack trace is printed, the boolean accessor returns false, and the failure accessor returns that exact exception instance. The adapter fields are still built in both cases.

The comment on the static block has to change, because it currently says the exception is only printed and not rethrown. It should mention that the exception is also kept for the accessors. The field names pwxReaderDataAdapter and pwxWriterDataAdapter, their order and their construction stay as they are, so the existing seed test keeps compiling and passing. That test should probably also assert that the new boolean accessor reports true, next to its seeds.contains checks. A failure would then point straight at registration instead of at a missing collection entry.

@@ -22,6 +22,12 @@
 public class CanonicalPWX
 {
  private static final UtilsSingleton UTILS_SINGLETON = UtilsSingleton.INSTANCE;
+
+ /**
+  * Set by the static block when registering this class with the seed registry fails. It has no
+  * initializer on purpose, so nothing resets it after the static block has run.
+  */
+ private static SeedException registrationFailure;
 
  /**
   * The library suffix depends on the platform (.dll, .so, .a, .sl). Linux and Solaris list the
@@ -53,15 +59,33 @@
 
  /**
   * Static field initializers run in source order before this block, so both adapters are already
-  * built when the class is registered. A SeedException is printed and not rethrown, so class
-  * loading still completes and the fields stay usable even if registration failed.
+  * built when the class is registered. A SeedException is printed and kept, but not rethrown, so
+  * class loading still completes and the fields stay usable even if registration failed. Use
+  * isRegistered and getRegistrationFailure to find out how registration went.
   */
  static
   {
     try {
       IMFRuntime.getInstance().getSeedRegistry().register(CanonicalPWX.class);
     } catch (SeedException e) {
+      registrationFailure = e;
       e.printStackTrace();
     }
   }
+
+ /**
+  * Tells whether the static initializer registered this class with the runtime's seed registry.
+  */
+ public static boolean isRegistered()
+  {
+    return registrationFailure == null;
+  }
+
+ /**
+  * Returns the exception raised while registering this class, or null if registration succeeded.
+  */
+ public static SeedException getRegistrationFailure()
+  {
+    return registrationFailure;
+  }
 }
